When the home tests fail, they give little to go on. If the banner dots disagree with the pager, the failure is a bare "expected:<true> but was:<false>", with no dot index, page or overall dot state. If the city list lacks 咸阳市, the search walks past the end and dies with an unrelated exception from the adapter. Both failures should say plainly what was expected and what was actually found.

`assertDots` checks that there are four children and that each child's enabled state equals `i != current`. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values. The reader cannot tell which dot was wrong, which page the test expected, or how the whole row looked. The row matters because a pager that moved to the wrong page and a dot list that lags one step behind give the same single mismatch. I want each failure to name the dot index and the expected page, and to show a compact picture of all four dots: 'o' for enabled and 'x' for disabled. To build that picture I read the four states once before the checking loop, so the message shows the whole row and not only the part checked so far. The checks stay exactly as they are; they only gain messages. The dot-count assertion also gets a short label.

Take one example. The pager shows page 1, but only dot 0 is disabled. Today the output is "expected:<true> but was:<false>". With the change it reads "dot 0 for page 1, dots xooo expected:<true> but was:<false>". That makes clear the dots still describe page 0.

The city test walks `row` upward from 0 in an unbounded `while` until an item's key equals "咸阳市". If the chooser's data ever drops that city, or the keys change form, the loop runs past the last position. `getItemAtPosition` then probably throws an index exception from inside the adapter, or returns null and the cast call throws. Either way the failure says nothing about the city list. I want a bounded walk over the adapter's count that records every key it passes. It should then assert that a row was found, with a message that gives the count and the keys seen. I bound the walk by `list.getAdapter().getCount()` and not by the ListView's own count, so it follows the adapter that the test just waited for. Once the row is found, the test goes on exactly as before: it calls `performItemClick(null, row, row)` and checks the result.

I considered printing the list contents to standard output only when the search fails. An assertion message is better, though: it appears in the failure report next to the stack trace, and it needs no extra output plumbing in a Robolectric test.

Edge cases: if 咸阳市 is at position 0, the loop breaks at once, `seen` stays empty and the assertion passes. If the adapter is empty, the loop does nothing, `row` stays -1, and the message reports zero cities with an empty list. No check is loosened. A missing city, which used to fail by an incidental exception, now fails by an explicit assertion. The found row, the click and every later assertion stay the same.

@@ -116,11 +116,20 @@
 		CityChooseActivity choose = Phone.open(CityChooseActivity.class, asked.intent);
 		ListView list = choose.findViewById(R.id.lv_city_choose);
 		Phone.waitFor(() -> list.getAdapter() != null);
-		int row = 0;
-		// Walks the items from position 0 until the key is 咸阳市.
-		while (!((ShopCategoryList.cities) list.getItemAtPosition(row)).getKey().equals("咸阳市")) {
-			row++;
+		int row = -1;
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		// Walks the items from position 0 until the key is 咸阳市, noting each key passed on the way
+		// so a missing city reports what the list held.
+		for (int i = 0; i < count; i++) {
+			String key = ((ShopCategoryList.cities) list.getItemAtPosition(i)).getKey();
+			if (key.equals("咸阳市")) {
+				row = i;
+				break;
+			}
+			seen.append(i == 0 ? "" : ", ").append(key);
 		}
+		assertTrue("咸阳市 not among " + count + " cities: " + seen, row >= 0);
 		list.performItemClick(null, row, row);
 		assertTrue(choose.isFinishing());
 		// The chooser returns result code 1 with the full name, and home then shows 咸阳.
@@ -137,10 +146,16 @@
 	}
 
 	private static void assertDots(LinearLayout dots, int current) {
-		assertEquals(4, dots.getChildCount());
+		assertEquals("dot count", 4, dots.getChildCount());
+		// The whole row goes into each message: 'o' for an enabled dot, 'x' for a disabled one.
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			states.append(dots.getChildAt(i).isEnabled() ? 'o' : 'x');
+		}
 		for (int i = 0; i < 4; i++) {
 			// There are four dots, and only the dot for the current page is disabled.
-			assertEquals(i != current, dots.getChildAt(i).isEnabled());
+			assertEquals("dot " + i + " for page " + current + ", dots " + states, i != current,
+					dots.getChildAt(i).isEnabled());
 		}
 	}
 
